The response body of a script request is kept only as raw bytes, and the one place that turns it into text, the log summary, uses the platform default charset even when a response charset is set. A GB2312 reply therefore shows as garbage in the logs, and other code has no shared way to read the body as text. Let callers get the body as correctly decoded text: honour the configured response charset, otherwise what the body says about itself, otherwise the platform default, without a leading byte order mark. The log summary should show that same text.

The only conversion from bytes to text in AjaxValueInfo sits in toString, which does new String(mResponseText) and so takes whatever charset the platform happens to default to. The comment above it says as much: the bytes are decoded with the platform default, not rspCharset_. So the object carries a field for the response encoding and then ignores it at the moment it would matter. The neighbouring reqCharset_ starts as GB2312, which tells me that non-UTF-8 traffic is an ordinary case here and not an exotic one.

Take a body of the two bytes D6 D0 with rspCharset_ set to GB2312, on a platform whose default is UTF-8. Those bytes are the character 中. Under the present lines D6 looks like the start of a two-byte sequence, D0 does not continue it, and D0 is then left incomplete at the end, so the summary shows two replacement characters. With the new lines the configured charset is found first and the summary shows 中.

Simply passing rspCharset_ to the String constructor inside toString would fix that example and little else. It would throw on a name the platform does not know, it would do nothing useful when no charset is configured, and it would leave the decoding buried in a log method. Since the object holds both the bytes and the charset setting, I think the decoding belongs in its own public method, getResponseText, with toString becoming one user of it. Code that handles success callbacks probably decodes the bytes on its own today; it can move over later, and nothing forces it to.

The order of sources needs a decision. I put rspCharset_ first, because a script that names a charset is making a deliberate statement, often to correct a server that describes itself badly. Next comes a byte order mark, then a charset declared in the body's own XML declaration or HTML meta tag, and last the platform default. The last step keeps today's result for a plain body that carries neither a mark nor a declaration and has no configured charset. The consequence of putting the setting first is that a wrong but valid name still garbles the text even when a mark is present, and I accept that as the price of an override that really overrides.

An unusable name must not break a log line. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException, so one catch in a small lookup helper covers them. The helper answers null for those and for a null or blank name, and null simply means the next source is tried. A typo in a script then degrades to detection, and toString stays as safe to call as it is now.

The byte order mark plays two parts. It identifies UTF-8, UTF-16BE or UTF-16LE, and it is not part of the content. For the bytes EF BB BF 6F 6B on a UTF-8 platform, the present code gives an invisible U+FEFF followed by ok, three characters in all; the new code gives just ok. I strip the character after decoding instead of skipping bytes beforehand, since one check then covers all three marks, and also the case where rspCharset_ names UTF-8 and the mark is there as well. If the decoder already consumes the mark, as Java's plain UTF-16 does, there is nothing left to strip and the check does no harm.

For the declaration I only look at the first 1024 bytes, read as ISO-8859-1. That charset maps every byte to one character, so the scan cannot fail, and the tags I care about are ASCII in any encoding where this works at all. The pattern demands an opening ?xml or meta tag and does not cross its closing bracket, so a JSON reply whose text merely contains charset= does not steer the decoding. It accepts both the short meta form and the older one with the charset inside the content attribute.

One trap is a document that declares UTF-16 but was actually sent as single bytes, which is easy to produce by serialising XML to a string first. If the declaration could be read through the ISO-8859-1 scan, the body cannot be UTF-16, and obeying it would turn the whole reply into nonsense. In that case I decode as UTF-8, which is also how HTML parsers treat the same contradiction in a meta tag.

The response headers are probably another source, through the charset parameter of a content type. I leave them out: how that header map is keyed and read still has to be checked, and whether the connection code already carries such a value into rspCharset_ is a question for that code. If a header value does end up in rspCharset_, it is honoured first anyway.

Compatibility looks fine. Callers such as JSDirectDownloadValue and JSAjaxValue work directly with fields of this object, and no field changes its name, type or starting value. What they can notice is the body part of the summary text, which now follows the new decoding. Two comments need attention as well: the one on toString becomes false, and the remark that every field other than page and htmlView is public has to speak of instance fields, because the scan limit and pattern are private constants.

Tests should pin the order and the fallbacks. I would check the GB2312 pair above, the UTF-8 mark being dropped, both UTF-16 marks, an XML declaration and each meta form without a configured charset, a configured charset winning over a declaration, an unknown name falling through, and the declared UTF-16 case. A null body and an empty array should both give an empty string, and the summary should contain exactly what getResponseText returns.

@@ -11,12 +11,23 @@
 import com.welmerex.gaea.client.html.view.PageView;
 import com.welmerex.gaea.client.os.LinkeHashMap;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.Function;
 
 public class AjaxValueInfo {
+
+	/** How many leading bytes of a body are searched for a charset declaration. */
+	private static final int DECLARATION_SCAN_LENGTH = 1024;
+
+	/** The charset named in an XML declaration or an HTML meta tag. */
+	private static final Pattern DECLARED_CHARSET = Pattern.compile(
+			"<(?:\\?xml|meta)\\b[^>]*?\\b(?:encoding|charset)\\s*=\\s*[\"']?\\s*([\\w.:\\-]+)",
+			Pattern.CASE_INSENSITIVE);
 	
 	private PageView page;
 
@@ -56,6 +67,10 @@
 	public int timeout_ = 45;// 超时时间 s
 	public int connectTimeout = 15;// 超时时间 s
 	public String reqCharset_ = "GB2312"; // 请求编码
+	/**
+	 * Takes precedence over anything the body says about itself; a name that is blank or not
+	 * supported is ignored by getResponseText().
+	 */
 	public String rspCharset_ = ""; // 返回编码
 	public HashMap<String, String> mRequestHeader = new HashMap<String, String>();
 	public HashMap<String, String> mKeyData = new HashMap<String, String>();
@@ -70,7 +85,8 @@
 	}
 
 	/**
-	 * page and htmlView are reachable only through these accessors; every other field is public.
+	 * page and htmlView are reachable only through these accessors; every other instance field is
+	 * public.
 	 */
 	public PageView getPage() {
         return page;
@@ -89,15 +105,29 @@
     }
 
 	/**
-	 * Builds a one-line summary for logs. The response bytes are decoded with the platform default
-	 * charset, not rspCharset_, and a null body shows as empty.
+	 * Returns the response body as text, or an empty string when there is no body. The charset is
+	 * rspCharset_, else the one given by a byte order mark, else the one declared in the XML or
+	 * HTML, else the platform default. A leading byte order mark is not part of the text.
+	 */
+	public String getResponseText(){
+		byte[] body = mResponseText;
+		if(body==null){
+			return "";
+		}
+		String text = new String(body, resolveResponseCharset(body));
+		if(text.length()>0 && text.charAt(0)=='\uFEFF'){
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds a one-line summary for logs. The response is shown as getResponseText() gives it, so
+	 * a null body shows as empty.
 	 */
 	@Override
 	public String toString(){
-		String responseText = "";
-		if(mResponseText!=null){
-			responseText = new String(mResponseText);
-		}
+		String responseText = getResponseText();
 		
 		return "  mUrl:"+mUrl+
 				"  mDirectSuccessFunction:"+mDirectSuccessFunction+
@@ -107,6 +137,59 @@
 				"  connectTimeout :"+connectTimeout+"\r\n";
 	}
 
+	private Charset resolveResponseCharset(byte[] body){
+		Charset charset = findCharset(rspCharset_);
+		if(charset==null){
+			charset = charsetFromMark(body);
+		}
+		if(charset==null){
+			charset = charsetFromDeclaration(body);
+		}
+		return charset!=null ? charset : Charset.defaultCharset();
+	}
+
+	private static Charset charsetFromMark(byte[] body){
+		if(body.length>=3 && body[0]==(byte)0xEF && body[1]==(byte)0xBB && body[2]==(byte)0xBF){
+			return Charset.forName("UTF-8");
+		}
+		if(body.length>=2 && body[0]==(byte)0xFE && body[1]==(byte)0xFF){
+			return Charset.forName("UTF-16BE");
+		}
+		if(body.length>=2 && body[0]==(byte)0xFF && body[1]==(byte)0xFE){
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+
+	private static Charset charsetFromDeclaration(byte[] body){
+		int length = Math.min(body.length, DECLARATION_SCAN_LENGTH);
+		String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = DECLARED_CHARSET.matcher(head);
+		if(!matcher.find()){
+			return null;
+		}
+		Charset charset = findCharset(matcher.group(1));
+		// A declaration readable byte by byte cannot stand in a UTF-16 body.
+		if(charset!=null && charset.name().startsWith("UTF-16")){
+			return Charset.forName("UTF-8");
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns null when the name is blank, malformed or not supported here.
+	 */
+	private static Charset findCharset(String name){
+		if(name==null || name.trim().length()==0){
+			return null;
+		}
+		try{
+			return Charset.forName(name.trim());
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
 	
 	
 }
